The day, week and range checks in StatisticsRulesTest only use dates from 2024. The same-period cases never repeat the base's day or week number in another month or year. Code that ignored the month or year would still pass. Those mistakes should fail the test, with every present check kept.

The base is noon on May 1, 2024. For "yyyyMMdd" the only rejected date is April 30, whose day number already differs from 1. For "yyyyMMF" the only rejected date is May 8, whose F value is 2 against the base's 1. So the leading fields are never what decides a case. If isSamePeriod compared nothing but the last field, the expected true, false, true, false would still come out, and a record from a different month could be counted as today's without this test noticing.

The range check has the same hole. April 24, April 23 and May 2 all lie in 2024, so a comparison of month and day alone gives true, false, false as well. The cause sits in the helper: at passes a fixed 2024 to Calendar, so no case can state another year. I give it a trailing year argument that defaults to 2024, which leaves every present call with the same instant. Building a separate Calendar inside the test would repeat the clear() and the month shift for no gain.

The useful rejected dates match the base in the last field and differ only earlier. April 1 formats as 20240401 against 20240501: a day-only comparison says 01 equals 01 and accepts it, while the full pattern rejects it. May 1, 2023 does the same for the year. For weeks, April 7 gives 2024041 and May 7, 2023 gives 2023051, against 2024051 for the base. For the range, April 28 falls between April 24 and May 1 by month and day, so I use it in 2023 and 2025, one year too early and one too late. Both must be false.

I also split the mixed list of pattern and date pairs into one assertion per pattern, so a failure says whether the day or the week comparison broke. All the present dates and their expected answers stay, and the explanation of F moves next to the week cases it describes. I expect the view model to satisfy the new cases, since the patterns it is handed begin with year and month, but that still has to be checked by running them.

@@ -23,9 +23,9 @@
 class StatisticsRulesTest {
   /**
    * clear() also zeroes seconds and milliseconds, so equal arguments give equal instants; months
-   * here are 1-based and are shifted to Calendar's 0-based field.
+   * here are 1-based and are shifted to Calendar's 0-based field. The year is 2024 unless given.
    */
-  private fun at(m: Int, d: Int, h: Int = 12) = Calendar.getInstance().apply { clear(); set(2024, m - 1, d, h, 0) }.timeInMillis
+  private fun at(m: Int, d: Int, h: Int = 12, y: Int = 2024) = Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 0) }.timeInMillis
   private fun vm(period: String, base: Long, vararg records: Finish) =
     StatisticsViewModel().apply { this.period = period; baseTime = base; cachedFinishes = arrayListOf(*records) }
 
@@ -47,11 +47,17 @@
   @Test
   fun samePeriodAndRangeCompareFormattedDates() {
     val v = vm("day", at(5, 1))
+    // The last two dates of each list repeat the base's day or week number in another month and in
+    // another year, so only the leading fields of the pattern tell them apart.
+    assertEquals(listOf(true, false, false, false),
+      listOf(at(5, 1, 23), at(4, 30, 23), at(4, 1), at(5, 1, y = 2023)).map { v.isSamePeriod("yyyyMMdd", it) })
     // In SimpleDateFormat, F is the weekday's occurrence in the month: days 1 to 7 give 1 and days
     // 8 to 14 give 2, so May 7 shares the base's period and May 8 does not.
-    assertEquals(listOf(true, false, true, false),
-      listOf("yyyyMMdd" to at(5, 1, 23), "yyyyMMdd" to at(4, 30, 23), "yyyyMMF" to at(5, 7), "yyyyMMF" to at(5, 8)).map { v.isSamePeriod(it.first, it.second) })
-    assertEquals(listOf(true, false, false), listOf(at(4, 24, 0), at(4, 23, 23), at(5, 2, 0)).map { v.isInRange("yyyyMMdd", it, 7 * DAY) })
+    assertEquals(listOf(true, false, false, false),
+      listOf(at(5, 7), at(5, 8), at(4, 7), at(5, 7, y = 2023)).map { v.isSamePeriod("yyyyMMF", it) })
+    // April 28 is inside the range by month and day, but not in the year before or after.
+    assertEquals(listOf(true, false, false, false, false),
+      listOf(at(4, 24, 0), at(4, 23, 23), at(5, 2, 0), at(4, 28, y = 2023), at(4, 28, y = 2025)).map { v.isInRange("yyyyMMdd", it, 7 * DAY) })
   }
 
   @Test
